The splash screen decides where to go once its three-second wait ends, but that decision runs on a background thread. Reading preferences, starting the next screen and finishing the splash all happen off the main thread, where Android expects activity work to run. Stopping the wait when the screen is destroyed also does not stop a route that has already begun, so a destroyed splash can still open a screen and finish itself. Routing should always run on the main thread, and never once the splash has been destroyed.

Today `toApp` subscribes to `Observable.timer(3, TimeUnit.SECONDS)` and does all of its routing inside `onComplete`. The comment above the call already says that the timer runs on RxJava's computation scheduler, so `onComplete` runs on a pool thread. From there the code reads `MyApplication.basePreferences.getIdentity()` and `getToken()`, builds an `Intent` with `context`, calls `startActivity`, and then calls `finish()`. None of that is switched back to the main thread. Starting activities and finishing the current one are lifecycle operations, and Android expects them on the main thread. They often work from elsewhere, but that is luck, not a guarantee.

The second weakness comes from the same cause. `onDestroy` disposes `timerDisposable`. That only stops a timer that has not fired yet. If the timer has already fired and `onComplete` is running on the computation thread when the main thread destroys the activity, disposing does not interrupt it. `startActivity` and `finish()` can then still run against an activity that has been destroyed. The comment in `onDestroy` says disposing "stops a pending route and finish from running after destruction", but that only holds while the timer is still waiting.

I want `onComplete` to do nothing except pass the work to the main thread. The routing itself moves into a private method that runs there. The obvious way to write that in RxJava would be `observeOn` with a main-thread scheduler, but that needs the Android bindings for RxJava, which this class does not use. I don't want to depend on them from here. A `Handler` built on `Looper.getMainLooper()` is plain platform code and does the job. I keep one `Runnable` instance in a field so that `onDestroy` can remove that exact callback with `removeCallbacks`. I write it as an anonymous class because the rest of the class uses anonymous `Observer` and dialog subclasses rather than lambdas.

Removing the callback is not enough on its own. The computation thread can call `post` just after the main thread has called `removeCallbacks` in `onDestroy`. The runnable would then still be queued. So the routing method also checks a `destroyed` flag that `onDestroy` sets. `onDestroy` and the routing method both run on the main thread, so the flag needs no `volatile` or locking: whichever runs first is simply seen by the other. I considered checking `isFinishing()` instead. That misses the case where the activity is destroyed without finishing, such as a configuration change. `isDestroyed()` would cover that, but it needs a newer API level than I want to assume for this launcher. A plain field has no such limits.

The routing decisions stay as they are. Identity 1 with an empty or null token goes to `LoginActivity`. Identity 1 with a token goes to `BusinessNavigationActivity`. Any other identity goes to `IntentByLoginType.intent("1")`. `finish()` still follows, so back does not return to the splash. Only the thread and the destroyed guard change. Nothing else in the class is touched: the agreement path, the consent flags and `initSDK` are all left alone. `onAffirm` still dismisses the dialog and calls `toApp()`, and that is how the timer starts after consent.

Here is an example. A user with identity 1 and token "" opens the app after agreeing earlier. Now, three seconds later, `startActivity(new Intent(context, LoginActivity.class))` and `finish()` run on a computation thread. With the change, `onComplete` posts the runnable, and on the next turn of the main looper the same intent is started and the splash finishes on the main thread. The destination is the same and only the thread differs.

A second example covers destruction. Suppose the user rotates or leaves right as the three seconds end. The timer has fired, and `onComplete` is running at the same moment the main thread runs `onDestroy`. Today disposing has no effect on a callback that is already running, so the login screen can still open from a dead activity. With the change, `onComplete` only posts. `onDestroy` removes any queued runnable and sets `destroyed`. If the post slips in afterwards, the runnable runs, sees `destroyed` is true, and returns without starting anything.

The comments need updating to match. The one above the timer should say that `onComplete` only hands off to the main looper, instead of saying routing runs there. The one in `onDestroy` should explain that disposing stops a waiting timer, removing the callback drops a queued route, and the flag covers a route posted after that. The comment about identity and token moves into the new method along with the code it describes.

The existing Robolectric tests build the activity with `setup()`. They do not advance time by three seconds, so the timer does not fire inside them. Nothing they depend on changes: the activity is still created, the layout is still set, and `getAgreement` is still called. New tests should pin down three things. Routing is carried out on the main looper. A user with identity 1 and no token ends up starting `LoginActivity`. Destroying the activity after the timer has fired but before the main looper runs the queued route starts no activity. Such a test can drive the timer from a test scheduler, or idle the main looper after destroying the activity.

There are two smaller edge cases. `onError` stays empty, because a plain timer does not error. If `toApp` were ever called twice, the new flag does not by itself stop a second route. However, the first route finishes the activity, and the second would normally be queued behind it on the same looper, so I leave the call pattern alone.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,16 @@
 public class WelcomeActivity extends BaseActivity {
     private AgreementDialog agreementDialog;
     private Disposable timerDisposable;
+    // Routing starts activities and finishes this one, so it is always run on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    // Only read and written on the main thread, in route and onDestroy.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,9 @@
     }
 
     private void toApp() {
-        // The timer emits once after three seconds and completes, and routing runs in onComplete.
-        // Observable.timer runs on RxJava's computation scheduler by default, so that callback is
-        // not on the main thread.
+        // The timer emits once after three seconds and completes. Observable.timer runs on RxJava's
+        // computation scheduler by default, so onComplete only posts the routing to the main
+        // looper instead of starting activities from that thread.
         Observable.timer(3, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -83,22 +95,31 @@
 
                     @Override
                     public void onComplete() {
-                        // Identity 1 with an empty or null token goes to login, otherwise to the
-                        // business navigation screen.
-                        if (MyApplication.basePreferences.getIdentity() == 1) {
-                            if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
-                                startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                startActivity(new Intent(context, BusinessNavigationActivity.class));
-                            }
-                        } else {
-                            startActivity(new Intent(context, IntentByLoginType.intent("1")));
-                        }
-
-                        // Finishing removes the splash so back does not return to it.
-                        finish();
+                        mainHandler.post(routeRunnable);
                     }
                 });
+    }
+
+    private void route() {
+        // A route posted just before or after onDestroy must not touch a destroyed activity.
+        if (destroyed) {
+            return;
+        }
+
+        // Identity 1 with an empty or null token goes to login, otherwise to the business
+        // navigation screen.
+        if (MyApplication.basePreferences.getIdentity() == 1) {
+            if (TextUtils.isEmpty(MyApplication.basePreferences.getToken())) {
+                startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                startActivity(new Intent(context, BusinessNavigationActivity.class));
+            }
+        } else {
+            startActivity(new Intent(context, IntentByLoginType.intent("1")));
+        }
+
+        // Finishing removes the splash so back does not return to it.
+        finish();
     }
 
     public void getAgreement() {
@@ -157,10 +178,13 @@
     @Override
     protected void onDestroy() {
         // Null while the dialog is still pending, since the timer has not been subscribed;
-        // disposing stops a pending route and finish from running after destruction.
+        // disposing stops a timer that has not fired yet. Removing the callback drops a route
+        // already queued on the main looper, and the flag stops one posted after this point.
+        destroyed = true;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        mainHandler.removeCallbacks(routeRunnable);
         super.onDestroy();
     }
 }
